Pressing save on the intro screen always reports success, even when the intro field is empty or holds only spaces. The popup says "新簡介已設定完成。", the save button is switched off, and tapping the popup moves on to the config page as if a new intro had been set. This tells the user something false. It also leaves them no way to correct the mistake on this screen. A blank intro should be refused with a clear message shown next to the form. Save should stay usable so they can type something and try again. The message should go away once real text is entered.

The save handler in onCreate does the same thing on every press, whatever the field holds. It adds popup, popup_text and popup_text2 to background. It clears its own listener, and it makes the popup image open Config_page. It never reads new_intro. An empty field therefore gets the same "新簡介已設定完成。" confirmation as a real entry. So does a field that holds only spaces, since the text watcher strips newlines but leaves every other character.

The handler clears its own listener because adding a view that already has a parent throws IllegalStateException. That is the correct guard for the success path. It also means the first press decides everything. If that press happens on an empty field, the user cannot take it back, and the popup only leads to Config_page.

I want the handler to check the field first. If new_intro's text, trimmed, has length zero, it should show an error line and stop at once. It must not add the popup views or touch its own listener, so a later press with real text still goes through the normal path. For focus I call new_intro.requestFocus() so the user lands back in the field. When the text is not blank, the handler hides the error line and then continues exactly as it does now.

The error line is a new TextView field, error_text. It is created next to the popup views and laid out right after save is added to background. It sits BELOW save and is ALIGN_LEFT with new_intro. Its size stays WRAP_CONTENT, and only its top margin is scaled, the same way the title set is handled, because scaling the negative WRAP_CONTENT constant would give an invalid size. It starts GONE, so the form looks as it does today until an empty save happens. It uses red text at size 16, which matches popup_text2's size and marks it as an error rather than a confirmation.

I considered reusing the popup to show the error, by changing popup_text's text for the blank case. I decided against it. The popup's click handler always opens Config_page, so the user would again be pushed off the screen. The popup views also can be added to background only once, so showing the error inside the popup would mean detaching and re-adding views. A separate inline line avoids both problems and keeps the popup's meaning as "done". Disabling the save button while the field is empty would also work. But it gives no reason for the refusal, and the task asks for a message.

The message should clear as soon as the field holds content, not only on the next save. The natural place for that is the existing afterTextChanged. After the newline loop finishes, I hide error_text if the trimmed text is non-empty. The watcher re-enters itself through s.replace, so the nested call may run the same check first. Setting GONE twice does no harm. error_text is created before the watcher is attached, and text can only change after onCreate, so the reference is always set when the watcher runs.

Take an empty field first. Today, pressing save shows the popup with "新簡介已設定完成。" and "點擊後繼續。", and save stops responding. With the check, "".trim() has length 0, so the error line appears and no popup is added. A second press shows the same line again and throws nothing, because the listener is still in place. Now take the input "  ab". trim() gives "ab", length 2. The error line is hidden if it was showing, and the popup appears exactly as before. If the user pastes "\n", the watcher removes it and leaves an empty field. The final check sees a trimmed length of 0, so any visible error stays visible, which is correct.

String.trim only strips characters up to U+0020. A field holding just the ideographic space U+3000 therefore still counts as content and saves. I am leaving that alone. Stricter rules about what makes a valid intro belong to whatever probably stores it, and this screen does not decide that.

Some comments need updating. The class header says pressing save overlays the popup, which becomes true only for non-blank text. The doc comment on popup says it is attached when save is pressed, which needs the same qualification. The comment inside the save handler about clearing the listener stays accurate, because clearing now happens only after the blank check passes. error_text gets no numeric id, since no rule anchors to it, so the id sequence 1 to 10 is unchanged. Callers start this activity with a plain intent, and nothing about how it is started changes.

A test should pin down four things. Pressing save with an empty or space-only field leaves popup without a parent and makes error_text visible. A second press in that state does not throw. Typing "x" hides error_text. After that, pressing save attaches popup, popup_text and popup_text2 as it does today.

@@ -3,7 +3,8 @@
  * title, one text field that never keeps a line break, and a save button. onCreate creates every
  * view and scales each design size and margin from a 480-pixel-wide layout by the screen width. It
  * sets numeric ids so that RelativeLayout rules can chain the views, and installs the layout only
- * at the end. Pressing save overlays a prepared popup, and tapping that popup opens Config_page.
+ * at the end. Pressing save with text in the field overlays a prepared popup, and tapping that
+ * popup opens Config_page; pressing it with an empty or blank field shows an error line instead.
  * The static getResourseIdByName finds a generated R id by reflection, while onCreate itself uses
  * Resources.getIdentifier.
  */
@@ -52,11 +53,18 @@
 	public TextView set;
 	
 	/**
-	 * Configured in onCreate but not attached to background until save is pressed.
+	 * Configured in onCreate but not attached to background until save is pressed with a
+	 * non-blank intro.
 	 */
 	public ImageView popup;		
 	public TextView popup_text;
 	public TextView popup_text2;
+	
+	/**
+	 * Shown below the save button when save is pressed with an empty or blank intro; hidden again
+	 * once the field holds text or the popup is shown.
+	 */
+	public TextView error_text;
 	
 	
 
@@ -87,6 +95,7 @@
 		popup=new ImageView(this);
 		popup_text=new TextView(this);
 		popup_text2=new TextView(this);
+		error_text=new TextView(this);
 		
 		
 		resource=getResources();
@@ -281,6 +290,10 @@
 					
 						s.replace(i-1, i, "");
 				}
+				
+				// Any real content clears an earlier empty-input error.
+				if (s.toString().trim().length() > 0)
+					error_text.setVisibility(View.GONE);
 			}
 		});
 
@@ -304,6 +317,20 @@
 		save.setId(9);
 		background.addView(save);
 		
+		//空白錯誤提示
+		set_layout=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		set_layout.addRule(RelativeLayout.BELOW, save.getId());
+		set_layout.addRule(RelativeLayout.ALIGN_LEFT, new_intro.getId());
+		set_layout.setMargins(0,10,0,0);
+		// As with the title, only the margin is scaled because the size stays WRAP_CONTENT.
+		set_layout.topMargin = (int) (set_layout.topMargin * w_percent);
+		error_text.setLayoutParams(set_layout);
+		error_text.setText("簡介不可空白，請輸入後再儲存。");
+		error_text.setTextSize(16);
+		error_text.setTextColor(Color.RED);
+		error_text.setVisibility(View.GONE);
+		background.addView(error_text);
+		
 		
 		
 	//確認圖樣		
@@ -342,6 +369,15 @@
 		{
 			public void onClick(View v)
 			{
+				// An empty or blank intro is refused: the error line explains why, and the save
+				// listener stays in place so the user can enter text and press save again.
+				if (new_intro.getText().toString().trim().length() == 0)
+				{
+					error_text.setVisibility(View.VISIBLE);
+					new_intro.requestFocus();
+					return;
+				}
+				error_text.setVisibility(View.GONE);
 				
 				// Added after everything else, so the popup draws above the form, and the texts
 				// are added after the box so they sit on top of it. The save listener is cleared
